The code that reports content events spells out the same content type, content data and content id parameters separately for the wishlist, search, view-content and rating events. The wishlist and view-content events are alike in everything but the event name, yet they take these fields in a different argument order. All three are nullable strings, so mixing them up in one copy would compile and silently send wrong analytics. Please rework this so that the mapping from content fields to parameter keys is written once. Public method signatures and every event name, parameter and summed value must stay as they are.

Four of the reporting methods describe a piece of content: logAddToWishlistEvent, logSearchEvent, logViewContentEvent and logRateEvent. Each creates its own Bundle and puts contentType, contentData and contentId under EVENT_PARAM_CONTENT_TYPE, EVENT_PARAM_CONTENT and EVENT_PARAM_CONTENT_ID with three separate putString calls. The same mapping therefore stands in four places, and nothing but care keeps the copies in agreement.

The repetition would be a minor matter if the fields had distinct types, but all three are String?. If one copy paired contentId with EVENT_PARAM_CONTENT, the compiler would accept it, the call would succeed, and the wrong data would go out under a valid key. An analytics mistake of that sort throws no exception, so it would probably only be noticed when somebody reads the collected events.

The signatures make the risk more concrete. logAddToWishlistEvent takes contentData, contentId, contentType in that order, while logViewContentEvent takes contentType, contentData, contentId. Today the comment on logViewContentEvent says only that it takes the same fields as the wishlist event, which is true but does not warn about the different order. I cannot align the signatures, because both methods override EventAction and positional callers would then silently pass values to the wrong parameters. The order has to stay, and the comment should point it out.

The wishlist and view-content bodies deserve a closer look, because they share more than the content fields. Both create a logger, pack the three content fields and the currency, and pass price as the value argument of logEvent. The only real differences are the order of the putString calls and the event name constant. Two bodies that differ only in a constant should be one body that receives the constant.

So I want two private functions. contentParameters builds a Bundle that holds the three content fields and returns it, and it becomes the only place that links those fields to their keys. logPricedContentEvent takes the event name, the content fields, the currency and the price. It starts from contentParameters, adds the currency, and logs with price as the summed value. The wishlist and view-content methods then each make a single call to logPricedContentEvent.

logSearchEvent and logRateEvent need only the first function. Search adds EVENT_PARAM_SEARCH_STRING and the success flag to the returned Bundle, and rating adds EVENT_PARAM_MAX_RATING_VALUE. Because contentParameters returns a fresh, mutable Bundle on each call, both methods can keep adding their own keys to a local variable named parameters, exactly as they do now, and nothing leaks from one event into the next.

I considered a more general function that takes a list of key and value pairs and builds any Bundle from it. It would shorten the putString calls, but every caller would still have to pair each content key with its field, so the mapping would remain written out four times. I also considered having the wishlist method call logViewContentEvent with a different name, but that would require a new argument on an overriding method. Functions shaped around the content fields address the actual weakness.

Moving the mapping into a function creates one new opportunity for a swap, namely at the call to that function. A wishlist body that passed its arguments positionally in its own signature order would put contentData into the contentType parameter. For that reason every call uses named arguments for the content fields. The comment on contentParameters states the reason, so that nobody later shortens the calls to positional form.

Take a wishlist call with contentData "red shoes", contentId "42", contentType "product", currency "USD" and price 9.99. The present lines build a Bundle with "red shoes" under EVENT_PARAM_CONTENT, "42" under EVENT_PARAM_CONTENT_ID, "product" under EVENT_PARAM_CONTENT_TYPE and "USD" under EVENT_PARAM_CURRENCY, then log EVENT_NAME_ADDED_TO_WISHLIST with 9.99. With the new lines the named arguments carry each value to the parameter of the same name, so the same four entries, the same event name and the same 9.99 reach logEvent. The only difference is that the content type is put in first rather than third. Since a Bundle is looked up by key, that order should not matter to the SDK.

Take a rating call with contentType "product", contentData null, contentId "42", maxRatingValue 5 and ratingGiven 4.5. At present the Bundle contains EVENT_PARAM_CONTENT with a null value, alongside "product", "42" and the integer 5, and 4.5 is the value given to logEvent. contentParameters calls putString unconditionally, so the null entry is still present as a key, and the maximum and the rating are handled by lines that do not change. It would be tempting to drop null fields while I am here, but that would alter what is sent, and this work is meant to leave that alone.

The logger deserves the same care. Each of these methods calls AppEventsLogger.newLogger(context) on every invocation, and logPricedContentEvent does so as well, with the context handed in by the caller. One wishlist or view-content call still creates one logger and logs one event. I do not want to keep a logger in a field, because the class is documented as holding no state between calls, and that property is worth preserving.

Several comments have to move with the code. The file header says that each method builds a logger and packs a Bundle, which is no longer literally true of methods that delegate, so it should speak of each call and mention where the shared content fields are packed. The explanation that a null argument stays in as a key belongs next to the putString calls in contentParameters, with a short pointer left on the wishlist method. The remark that price fills the value-to-sum slot belongs in logPricedContentEvent, where it now covers both events.

A test should pin down the mapping, since that is what this rework could break. It should give contentType, contentData and contentId three different strings, call each of the four methods, capture the Bundle passed to logEvent, and check every key. Distinct strings are essential, because equal ones would hide a swap. The wishlist and view-content cases should also check the event name, the currency and the price, and one case should pass null and assert that the key is still contained in the Bundle. Such a test needs a way to intercept newLogger and a working Bundle, so it probably has to run with Android classes available.

For callers nothing changes. The overriding methods keep their names, parameter orders and nullability, and both new functions are private, so EventAction and anything that depends on it are unaffected. The benefit goes to whoever maintains the reporting: a change to how content is described is made once and applies to all four events, and another priced content event needs little more than its signature and its event name.

@@ -1,7 +1,8 @@
 /*
- * Reports user actions to the Facebook App Events SDK by implementing EventAction. Each method
- * builds a new AppEventsLogger from the given Context, packs its arguments into a Bundle under the
- * SDK's standard parameter keys, and logs one standard event name. No state is kept between calls,
+ * Reports user actions to the Facebook App Events SDK by implementing EventAction. Each call builds
+ * a new AppEventsLogger from the given Context, packs its arguments into a Bundle under the SDK's
+ * standard parameter keys, and logs one standard event name. The content fields that several events
+ * share are packed in one place, contentParameters. No state is kept between calls,
  * so the methods can be called in any order. Where a method takes a price or rating, that number
  * goes in as the event's value to sum rather than as a parameter.
  */
@@ -20,34 +21,18 @@
 class EventEnHelper : EventAction {
     /**
      * Logs the added-to-wishlist event with content, id, type and currency as parameters.
-     * Bundle.putString accepts null, so a null argument is still put in as a key with a null value
-     * rather than being left out.
+     * Null arguments are kept as keys with null values, see contentParameters.
      */
     override fun logAddToWishlistEvent(
         context: Context, contentData: String?, contentId: String?, contentType: String?,
         currency: String?, price: Double
     ) {
-        val logger = AppEventsLogger.newLogger(context)
-        val parameters = Bundle()
-        parameters.putString(
-            AppEventsConstants.EVENT_PARAM_CONTENT,
-            contentData
+        logPricedContentEvent(
+            context = context,
+            eventName = AppEventsConstants.EVENT_NAME_ADDED_TO_WISHLIST,
+            contentType = contentType, contentData = contentData, contentId = contentId,
+            currency = currency, price = price
         )
-        parameters.putString(
-            AppEventsConstants.EVENT_PARAM_CONTENT_ID,
-            contentId
-        )
-        parameters.putString(
-            AppEventsConstants.EVENT_PARAM_CONTENT_TYPE,
-            contentType
-        )
-        parameters.putString(
-            AppEventsConstants.EVENT_PARAM_CURRENCY,
-            currency
-        )
-        // Price fills the value-to-sum slot, so a price of 9.99 is added to the event's value
-        // instead of being sent under a parameter key.
-        logger.logEvent(AppEventsConstants.EVENT_NAME_ADDED_TO_WISHLIST, price, parameters)
 
     }
 
@@ -96,18 +81,8 @@
         searchString: String?, success: Boolean
     ) {
         val logger = AppEventsLogger.newLogger(context)
-        val parameters = Bundle()
-        parameters.putString(
-            AppEventsConstants.EVENT_PARAM_CONTENT_TYPE,
-            contentType
-        )
-        parameters.putString(
-            AppEventsConstants.EVENT_PARAM_CONTENT,
-            contentData
-        )
-        parameters.putString(
-            AppEventsConstants.EVENT_PARAM_CONTENT_ID,
-            contentId
+        val parameters = contentParameters(
+            contentType = contentType, contentData = contentData, contentId = contentId
         )
         parameters.putString(
             AppEventsConstants.EVENT_PARAM_SEARCH_STRING,
@@ -123,31 +98,19 @@
 
     /**
      * Takes the same fields as the wishlist event but logs them under the viewed-content event
-     * name.
+     * name. The argument order differs: contentType comes first here, whereas the wishlist method
+     * takes it after contentData and contentId.
      */
     override fun logViewContentEvent(
         context: Context, contentType: String?, contentData: String?, contentId: String?,
         currency: String?, price: Double
     ) {
-        val logger = AppEventsLogger.newLogger(context)
-        val parameters = Bundle()
-        parameters.putString(
-            AppEventsConstants.EVENT_PARAM_CONTENT_TYPE,
-            contentType
+        logPricedContentEvent(
+            context = context,
+            eventName = AppEventsConstants.EVENT_NAME_VIEWED_CONTENT,
+            contentType = contentType, contentData = contentData, contentId = contentId,
+            currency = currency, price = price
         )
-        parameters.putString(
-            AppEventsConstants.EVENT_PARAM_CONTENT,
-            contentData
-        )
-        parameters.putString(
-            AppEventsConstants.EVENT_PARAM_CONTENT_ID,
-            contentId
-        )
-        parameters.putString(
-            AppEventsConstants.EVENT_PARAM_CURRENCY,
-            currency
-        )
-        logger.logEvent(AppEventsConstants.EVENT_NAME_VIEWED_CONTENT, price, parameters)
     }
 
     /**
@@ -167,6 +130,48 @@
         maxRatingValue: Int, ratingGiven: Double
     ) {
         val logger = AppEventsLogger.newLogger(context)
+        val parameters = contentParameters(
+            contentType = contentType, contentData = contentData, contentId = contentId
+        )
+        parameters.putInt(
+            AppEventsConstants.EVENT_PARAM_MAX_RATING_VALUE,
+            maxRatingValue
+        )
+        logger.logEvent(AppEventsConstants.EVENT_NAME_RATED, ratingGiven, parameters)
+    }
+
+    /**
+     * Logs an event about a piece of content that has a price. The events that use this differ only
+     * in their name.
+     */
+    private fun logPricedContentEvent(
+        context: Context, eventName: String, contentType: String?, contentData: String?,
+        contentId: String?, currency: String?, price: Double
+    ) {
+        val logger = AppEventsLogger.newLogger(context)
+        val parameters = contentParameters(
+            contentType = contentType, contentData = contentData, contentId = contentId
+        )
+        parameters.putString(
+            AppEventsConstants.EVENT_PARAM_CURRENCY,
+            currency
+        )
+        // Price fills the value-to-sum slot, so a price of 9.99 is added to the event's value
+        // instead of being sent under a parameter key.
+        logger.logEvent(eventName, price, parameters)
+    }
+
+    /**
+     * Builds a new Bundle holding the fields that describe a piece of content; callers may add
+     * their own keys to it. Bundle.putString accepts null, so a null argument is still put in as a
+     * key with a null value rather than being left out.
+     *
+     * Pass the arguments by name: all three are nullable strings and the public methods do not
+     * take them in the same order, so a swap would compile unnoticed.
+     */
+    private fun contentParameters(
+        contentType: String?, contentData: String?, contentId: String?
+    ): Bundle {
         val parameters = Bundle()
         parameters.putString(
             AppEventsConstants.EVENT_PARAM_CONTENT_TYPE,
@@ -180,11 +185,7 @@
             AppEventsConstants.EVENT_PARAM_CONTENT_ID,
             contentId
         )
-        parameters.putInt(
-            AppEventsConstants.EVENT_PARAM_MAX_RATING_VALUE,
-            maxRatingValue
-        )
-        logger.logEvent(AppEventsConstants.EVENT_NAME_RATED, ratingGiven, parameters)
+        return parameters
     }
 
 
